Opening the waypoint editor for a brand-new waypoint currently means going through the edit request, with an empty current name and an update flag supplied by hand. Callers should be able to ask for a new waypoint with only its details and suggested name, so these values cannot be mixed up. Existing edit requests must keep working.

Today `editWaypoint` is the factory that leads to `OpenOffRoadPagesEditWaypoint`, and it forwards four values by position: the details, the current name, the default name and `isWaypointUpdate`. A waypoint that is only being created has no current name and is not an update, yet the caller still has to state both facts. The two names sit next to each other in the argument list, so a swap compiles without complaint, and so does a wrong flag.

I want a separate `newWaypoint` factory that takes only what a creating caller really knows. It fills in `waypointName = null` and `isWaypointUpdate = false` itself, and it uses named arguments so that the two names cannot trade places inside the factory. Giving `editWaypoint` default values would be shorter, but a caller that edits an existing waypoint and forgets the flag would then silently get a creation request. Deriving the flag from a null name is no better, because an existing waypoint may well be unnamed. I make `defaultWaypointName` a non-null `String` in the new factory, since it is the only name such a request carries.

Take a waypoint `crumb` with the suggestion "Waypoint 3". At present the correct call is `editWaypoint(crumb, null, "Waypoint 3", false)`, while `editWaypoint(crumb, "Waypoint 3", null, false)` compiles just as well and presents the suggestion as the current name. With the new factory, `newWaypoint(crumb, "Waypoint 3")` always yields a null `waypointName`, "Waypoint 3" as `orpDefaultWaypointName`, and false for `isWaypointUpdate`.

The request goes to the same destination class with the same four fields, so the receiving screen should need no new argument. It probably falls back to the default name when the current one is null, but that still has to be checked there. `editWaypoint` keeps its signature and behaviour, and its comment only gains a pointer to the new factory. A test should pin down all four field values that `newWaypoint` produces, above all the null name and the false flag.

@@ -32,7 +32,8 @@
 
         /**
          * The four values are passed by position, so their order here must match the constructor
-         * of OpenOffRoadPagesEditWaypoint.
+         * of OpenOffRoadPagesEditWaypoint. For a waypoint that is only being created, use
+         * newWaypoint instead.
          */
         fun editWaypoint(
             waypointDetails: ORPV2BreadCrumbs,
@@ -42,6 +43,21 @@
         ): NavDirections =
             OpenOffRoadPagesEditWaypoint(
                 waypointDetails, waypointName, defaultWaypointName, isWaypointUpdate
+            )
+
+        /**
+         * Opens the same editor as editWaypoint, for a waypoint that is only being created. Such a
+         * waypoint has no current name and is not an update, so the caller gives only the details
+         * and the name to suggest.
+         */
+        fun newWaypoint(
+            waypointDetails: ORPV2BreadCrumbs, defaultWaypointName: String
+        ): NavDirections =
+            OpenOffRoadPagesEditWaypoint(
+                orpWaypointDetails = waypointDetails,
+                waypointName = null,
+                orpDefaultWaypointName = defaultWaypointName,
+                isWaypointUpdate = false
             )
     }
 
